Once the vote dialog has been filled from data whose "Differ" value is null, the line showing that value stays hidden, even when a later refresh brings a real value. If the key is missing, the line keeps whatever it showed before. For both monthly and pink tickets, the line should always match the latest data: visible with its text when there is a value, hidden when there is none.

Both ticket branches finish by handling "Differ" the same way. If the value is something other than the text "null", differView gets it through setText; otherwise differView is set to View.GONE. The visibility only ever moves in one direction there: the hiding path calls setVisibility, but the showing path only writes text. A view that has been hidden once therefore receives new text that nobody can see. updateVoteInfo is a method that InteractionView calls on its piaoView, and it is probably called again on the same instance when fresh data arrives, so state left over from an earlier fill matters.

A sequence shows it. Suppose the first fill has Differ as JSON null, which getString hands back as "null": the view becomes GONE. The next fill has Differ "12". Under the present lines setText("12") runs and the view is still GONE, so the line is missing. Under the new lines the text becomes "12" and the visibility becomes VISIBLE. In the opposite order, "12" and then null, both versions end up hidden, which is right.

There is a second way for the line to go stale. When the key is absent, getString does not return null but throws a JSONException, so the null comparison does not protect against that case. Control jumps to the catch, and a view that showed "12" goes on showing "12" for data that no longer contains it. Reading the value with optString and "null" as the fallback folds a missing key into the existing absent case, so the view is hidden and no exception is raised for it. An empty string is still treated as a value, as it is today; I see no reason to widen the rule to cover it.

The smallest repair would be a setVisibility(View.VISIBLE) call next to each setText. I prefer one private method, showDiffer, called from both branches, because the two blocks are identical and the missing-key case would otherwise have to be handled twice as well. It fits beside showTicketRows, which already sets row visibility in both directions from the current count. Calling it at the same point, after monthCountView is filled, keeps the order of the header updates. voteJson has just been read for MonthCount and TodayCount at that point, so the method can use the field directly. The surrounding try still needs its catch, since those getInt calls can throw.

A test should reuse one view across several updateVoteInfo calls and check text and visibility after each: null then "12" must end visible with "12"; "12" then null must end hidden; "12" then a missing key must end hidden. Each sequence should run with voteType 1 and with voteType 0, since the two branches read different objects. One thing still to check is whether the layout itself starts this view hidden; if it does, a first fill with a value will now reveal it, which is the wanted outcome anyway.

@@ -380,16 +380,7 @@
                 monthCountView.setText(Html.fromHtml(getStringById(R.string.benyue_maohao) + " <font color='#cb0b3e'>" + voteJson.getInt("MonthCount") + "</font> " + getStringById(R.string.piao_one) + "\t"
                         + getStringById(R.string.jintian_maohao) + " <font color='#cb0b3e'>" + voteJson.getInt("TodayCount") + "</font> " + getStringById(R.string.piao_one)));
 
-                // A Differ value that is the literal text "null" is treated as absent, and the
-                // view is hidden.
-                if ((voteJson.getString("Differ") != null) && !"null".equals(voteJson.getString("Differ")))
-                {
-                    differView.setText(voteJson.getString("Differ"));
-                }
-                else
-                {
-                    differView.setVisibility(View.GONE);
-                }
+                showDiffer();
             }
             catch (JSONException e)
             {
@@ -458,14 +449,7 @@
                 monthCountView.setText(Html.fromHtml(getStringById(R.string.benyue_maohao) + " <font color='#cb0b3e'>" + voteJson.getInt("MonthCount") + "</font> " + getStringById(R.string.piao_one) + "      "
                         + getStringById(R.string.jintian_maohao) + " <font color='#cb0b3e'>" + voteJson.getInt("TodayCount") + "</font> " + getStringById(R.string.piao_one)));
 
-                if ((voteJson.getString("Differ") != null) && !"null".equals(voteJson.getString("Differ")))
-                {
-                    differView.setText(voteJson.getString("Differ"));
-                }
-                else
-                {
-                    differView.setVisibility(View.GONE);
-                }
+                showDiffer();
             }
             catch (JSONException e)
             {
@@ -514,6 +498,24 @@
         if (ticketAvailable > 2)
         {
             numView.setText(String.valueOf(ticketAvailable));
+        }
+    }
+
+    /**
+     * Shows the "Differ" text of the current voteJson. A missing key or the literal text "null"
+     * is treated as absent and hides the view; a later value makes it visible again.
+     */
+    private void showDiffer()
+    {
+        String differ = voteJson.optString("Differ", "null");
+        if ("null".equals(differ))
+        {
+            differView.setVisibility(View.GONE);
+        }
+        else
+        {
+            differView.setText(differ);
+            differView.setVisibility(View.VISIBLE);
         }
     }
 
